ColorUtils derives dimmed, disabled, hinted and 3-D highlight colors from a base color, but every derived color comes back fully opaque, whatever the alpha of the color passed in. A translucent fill therefore gets solid highlight and disabled colors, and the effect looks wrong against whatever lies behind the component. The derived colors should keep the transparency of the color they come from, adjusting only hue, saturation and brightness. Opaque inputs, which is what callers pass today, must give exactly the colors they give now. The documentation should say how alpha is handled.

Each of getDimmedColor, getDisabledColor and getHintedColor follows the same pattern. It reads the red, green and blue components of the incoming Color, converts them to HSB with Color.RGBtoHSB, adjusts saturation and brightness, and then returns Color.getHSBColor(hsb[0], hsb[1], hsb[2]). getThreeDHighlightColor calls getHintedColor twice on top of that. Nothing in these methods ever reads c.getAlpha().

That is the weakness. Color.getHSBColor builds its result from Color.HSBtoRGB, and that always sets the top byte to 0xff. So the returned color is opaque even when the caller handed in a half-transparent one. The alpha is not reduced or approximated. It is lost entirely. A component painted with a translucent fill gets a solid bevel highlight and a solid disabled shade, which defeats the point of the translucent fill. The class doc talks about "derived colors", and a derived color that silently changes its transparency is not derived in any useful sense.

The fix should live in one place. All three methods end by turning an hsb array back into a Color. So I want a single private helper, createDerivedColor(float hsb[], Color source), that does that conversion and carries the source alpha across. Each of the three returns then becomes a call to it, passing hsb and c. getThreeDHighlightColor needs no code change: it only chains getHintedColor, and once one hinting step keeps alpha, two steps keep it too.

Inside the helper, I call Color.HSBtoRGB directly and mask the result with 0x00ffffff to strip the forced 0xff alpha byte. Then I combine it with source.getAlpha() shifted into the top byte and use the Color(int, boolean) constructor with hasalpha set to true. When the alpha is 255 I return new Color(rgb) instead. That constructor ORs in 0xff000000, which is exactly what Color.getHSBColor does internally. Opaque inputs therefore produce a Color with the same packed value as today.

I also considered two alternatives. One is to keep calling Color.getHSBColor and then build a new Color from its getRed/getGreen/getBlue plus the source alpha. That works, but it allocates an intermediate Color only to take it apart again. The other is to add alpha handling separately in each method, which would repeat the same three lines in three places and invite drift. The helper is the shape the code already points to, since the three return statements are currently identical.

Backward compatibility matters most here. The one known caller, FilledThreeDRectPainter, passes its fill color to getThreeDHighlightColor. If that fill is opaque, as most are, the result must not change by a single bit. The alpha == 255 branch guarantees that. It goes through the same Color(int) constructor and the same HSBtoRGB values, so the red, green and blue come out identical and the alpha stays 255. Only callers who already pass translucent colors see a difference, and that difference is the one the task asks for.

Take new Color(255, 0, 0, 128) through getDimmedColor. RGBtoHSB gives hue 0, saturation 1 and brightness 1. Saturation becomes 0.3, and brightness, being above 0.5, becomes 0.5 + 0.5 × 0.5 = 0.75. HSBtoRGB at hue 0 gives red = 0.75 × 255 + 0.5, truncated to 191. Green and blue both come from 0.75 × 0.7 = 0.525, and 0.525 × 255 + 0.5 truncates to 134. Today the result is (191, 134, 134) with alpha 255. With the helper it is (191, 134, 134) with alpha 128. The color channels are the same and the transparency survives.

A second example is translucent white, new Color(255, 255, 255, 64), through getHintedColor. Saturation is 0 and stays 0. Brightness is 1, so 0.3 + 1 × 0.7 / (1/1.1)² is above 1 and min caps it at 1. The weighted intensity of white is 1, so the dark-input boost does not apply. Today the hint is opaque white, which turns a faint wash into a hard white edge. With the new code it is white at alpha 64. Through getThreeDHighlightColor the second hint of that white is again white, and it also keeps alpha 64.

The edge cases are simple but worth stating. A fully transparent input, alpha 0, yields a fully transparent derived color. That is correct: an invisible fill should not grow a visible highlight. Alpha values between 1 and 254 pass through unchanged, because the helper never scales or rounds them. Color objects whose getAlpha is 255 include SystemColor instances and anything built with the three-int constructor, and they all take the opaque branch. The masking with 0x00ffffff is what stops HSBtoRGB's forced 0xff byte from being ORed over the real alpha. Without it, every translucent input would come back opaque again.

getIntensity is a related question. It weights red, green and blue and ignores alpha. I am not changing that. Intensity here is the gray value of the color itself, and without knowing the background there is no meaningful way to fold transparency into it. That also means the 0.4 threshold in getHintedColor behaves the same for a translucent color as for its opaque counterpart, which is the consistent choice. I will say this in the getIntensity doc so nobody mistakes the omission for an oversight.

The documentation has to follow the behaviour. The class comment gains a paragraph stating that every derived color keeps the alpha of its source and that only hue, saturation and brightness are adjusted. Each of the three public derivation methods gets a short note that alpha is carried over. The getThreeDHighlightColor doc notes that, because each hinting step keeps alpha, the highlight has the alpha of the input. Each rewritten return line gets a one-line comment pointing out that the alpha of c is kept, so a later reader does not "simplify" it back to Color.getHSBColor.

No public name changes. The helper is private and static, like the rest of the class's static style, and is written as "static private" to match the existing "static public" ordering. No signature or return type of a public method changes. The RCS_ID constants stay as they are.

A test should pin down two things. First, for a handful of opaque colors (black, white, pure red, a mid gray, and a dark blue that triggers the hinted boost), each of the four public derivation methods must return a Color whose getRGB equals what Color.getHSBColor would give for the same adjusted values. That guards the unchanged path. Second, for the same colors with alpha 0, 1, 128 and 254, each method must return a color with that same getAlpha. Its getRed, getGreen and getBlue must equal those of the opaque variant. The red-at-128 case above, expecting (191, 134, 134, 128) from getDimmedColor, makes a good concrete assertion.

@@ -7,6 +7,11 @@
 /**
  *  This class provides functions for generating derived colors for disabled,
  *  hinted, and 3-D highlighting, etc.
+ *  <p>
+ *  Every derived color keeps the alpha (transparency) of the color it is
+ *  derived from. Only hue, saturation and brightness are adjusted, so a
+ *  translucent fill yields equally translucent dimmed, disabled, hinted and
+ *  highlight colors, and an opaque fill yields opaque ones.
  */
 public class ColorUtils
 {
@@ -17,6 +22,9 @@
       of some component. This uses a fixed algorithm to come up with
       reasonable colors not only for dark and light colors but for
       colors in between.
+      <p>
+      The alpha of the given color is carried over unchanged, so a
+      translucent color gives an equally translucent dimmed color.
    */
   static public Color getDimmedColor(Color c)
   {
@@ -39,7 +47,8 @@
       hsb[2] = 0.5f + (hsb[2] - 0.5f) * 0.5f;
     }
 
-    return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    // Rebuild the color from the adjusted HSB values, keeping the alpha of c.
+    return createDerivedColor(hsb, c);
   }
 
   /**
@@ -47,6 +56,9 @@
       of some component. This uses a fixed algorithm to come up with
       reasonable colors not only for dark and light colors but for
       colors in between.
+      <p>
+      The alpha of the given color is carried over unchanged, so a
+      translucent color gives an equally translucent disabled color.
    */
   static public Color getDisabledColor(Color c)
   {
@@ -72,7 +84,8 @@
       hsb[2] = 1f - ((1f - hsb[2]) * 0.6f); 
     }
 
-    return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    // Rebuild the color from the adjusted HSB values, keeping the alpha of c.
+    return createDerivedColor(hsb, c);
   }
 
   /**
@@ -80,6 +93,9 @@
       state of some component. This uses a fixed algorithm to come up
       with reasonable colors not only for dark and light colors but
       for colors in between.
+      <p>
+      The alpha of the given color is carried over unchanged, so a
+      translucent color gives an equally translucent hinted color.
    */
   static public Color getHintedColor(Color c)
   {
@@ -109,14 +125,17 @@
       hsb[2] = Math.min(1f, hsb[2] * 1.5f);
     }
 
-    return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    // Rebuild the color from the adjusted HSB values, keeping the alpha of c.
+    return createDerivedColor(hsb, c);
 
   }
 
   /**
       Get a color to be used to 3-D highlight some component, given the
       component's current highlight color.  This method gets a hinted
-      color and then hints again.
+      color and then hints again. Since each hinting step keeps the
+      alpha of its input, the highlight color has the same alpha as
+      the given color.
    */
   static public Color getThreeDHighlightColor(Color c)
   {
@@ -125,7 +144,9 @@
 
   /**
    * Get the gray intensity of the color, as if converted to
-   * grayscale using RGB intensity weighting.
+   * grayscale using RGB intensity weighting. The alpha of the color is
+   * not taken into account: a translucent color has the same intensity
+   * as its opaque counterpart.
    */
   static public float getIntensity(Color c)
   {
@@ -144,4 +165,26 @@
            + BLUE_INTENSITY * b )
            / 255f);
   }
+
+  /**
+   * Build a derived color from the given hue, saturation and brightness,
+   * carrying over the alpha of the source color. Color.getHSBColor always
+   * returns an opaque color, so translucent sources would otherwise lose
+   * their transparency.
+   */
+  static private Color createDerivedColor(float hsb[], Color source)
+  {
+    // HSBtoRGB always sets the alpha byte to 0xff; keep only the red,
+    // green and blue bytes from it.
+    int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00ffffff;
+    int alpha = source.getAlpha();
+
+    if (alpha == 255)
+    {
+      // Opaque sources give the same color as Color.getHSBColor would.
+      return new Color(rgb);
+    }
+
+    return new Color((alpha << 24) | rgb, true);
+  }
 }
